Feed tests can only check what RssService stored, never what it asked the server for. Nothing shows whether a feed URL was fetched at all, how many times, or with which method and headers, so a refresh that skips the network, fetches twice, or sends the wrong request headers goes unnoticed as long as the rows come out right. The helper should keep a record of each request that reaches a served path. Tests should then be able to assert on request counts and request headers, including after the server is stopped, without writing their own handlers.

The helper starts a JDK HttpServer on 127.0.0.1, and each serve call registers a context whose handler writes a fixed body, gzipped when asked. refresh drives RssService on the test thread, and entries reads the stored rows back. The handler in serve uses only the response side of the exchange. It never looks at the request, so whatever the service sends arrives and is thrown away.

That leaves the tests one-sided. The gzip case in RssServiceTest serves "/gz" with gzip true and then checks that two entries were stored. That proves decoding works, but it cannot show what the client sent in Accept-Encoding, or that exactly one request reached the path. A service that fetched the feed twice, or that answered from something other than the network, would pass every current assertion. The first gap is request counting and the second is the headers of each request. Both belong to this helper, because only this helper sits between the service and the fake feed.

I want the handler that serve installs to remember each exchange before it replies. The record needs the method, the actual request path and a copy of the request headers. I copy the headers into a fresh Headers object instead of keeping the HttpExchange. An exchange is finished once its response stream closes, and I don't want tests holding a live server object after stop. Headers is the natural container because its getFirst normalises the key. A test can then ask for "accept-encoding" or "Accept-Encoding" and get the same value, which is how HTTP header names behave anyway.

Recording happens on the server's dispatcher thread, since the server is created with no executor. Reading happens on the test thread after refresh returns. A plain ArrayList would be a data race, so the record list is a CopyOnWriteArrayList. Writes are rare, one per request, and reads copy through an iteration, which suits that list well. I record before sendResponseHeaders. The client cannot see the response until the headers go out, so by the time onHandleIntent has read the body, the request is already in the list.

For reading, a test should not have to filter a raw list itself. I plan three instance methods. requests(path) returns the recorded requests whose path equals the given one, oldest first, as a fresh ArrayList so the caller can't disturb the log. hits(path) is the size of that list. lastRequest(path) returns the newest one and throws AssertionError with the text "No request reached " plus the path when there is none. That makes a missing fetch fail with a readable message instead of an IndexOutOfBoundsException. The record type is a small static nested class with final fields method, path and headers, plus a header(name) method that delegates to getFirst. It stays package-private like the class itself.

I match on exact equality with the recorded path, not on the context the handler belongs to. HttpServer selects contexts by longest matching prefix, so the "/gz" context would also receive "/gz/extra". Counting that under "/gz" would blur the very thing the tests want to pin down. With exact matching, hits("/gz") counts only requests to "/gz". A stray request to "/gz/extra" is still recorded and can be found through requests("/gz/extra").

An example with today's lines: a test serves "/gz" with RSS and gzip true, calls refresh once and checks entries(1).size() equals 2. It has no way to ask anything about the request. With the new lines the same test can also assert that server.hits("/gz") is 1, and read server.lastRequest("/gz").header("Accept-Encoding") to see what the service asked for. If a test serves "/late" but the service never fetches it, hits("/late") is 0, and lastRequest("/late") fails with "No request reached /late".

One edge stays as it is, deliberately. RssServiceTest registers "/none" directly on the exposed server field to send an empty 204. That handler is the test's own, so nothing records it. I could wrap every context by attaching a Filter in the constructor, but filters belong to an HttpContext, and contexts created later through server.createContext would not carry one. Making tests go through a wrapper would break that existing call. I state in the class comment that only paths registered through serve are recorded, so nobody expects a count for "/none".

I also considered keeping only an AtomicInteger per path. That answers "how many" but not "with what", and the header question is the one a plain entries check can never answer. A full record costs a few lines more and covers both. It also leaves room for asserting on the method if the service ever sends something other than GET.

Tests today call server.stop() before their assertions. The recorded list is a plain field that stop does not touch, so it stays readable after stop(0). I extend the stop comment to say so, since that is the order tests will actually use. The class comment at the top also gets a sentence about recording, because it describes the whole life cycle of a test and would otherwise leave the feature out.

Nothing callers rely on changes. serve keeps its signature, builds the same URL and sends the same status, headers and body. The only addition to the handler runs before any of that and does not read the request body. refresh and entries stay static and untouched. The server field keeps its name and visibility for the direct-handler case. New imports are Headers and HttpExchange from com.sun.net.httpserver, next to HttpServer, and CopyOnWriteArrayList from java.util.concurrent. Each serve call still needs a distinct path, and the log is per FeedServer instance, so a fresh server in each test starts with an empty log.

A test of the helper itself should pin down a few things. One refresh against a served path gives exactly one hit for it. A path that was never requested gives zero hits and a failing lastRequest. Header lookup through the record ignores case. The log survives stop. These are cheap to check, and they are what later service tests will build on.

@@ -5,13 +5,17 @@
  * calls stop. refresh builds the service through Robolectric and calls onHandleIntent on the
  * calling thread, so the database holds the results as soon as it returns. RSS is a two-item
  * sample: the first item has a date and a media thumbnail, the second has an image enclosure and
- * no date.
+ * no date. Every request that reaches a path registered through serve is recorded with its
+ * method, path and headers, so a test can check after refresh what the service asked for and how
+ * often. Handlers that a test registers directly on server are not recorded.
  */
 package com.mivorio.dev19570.app187764;
 
 import android.content.Intent;
 import android.database.Cursor;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -24,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /** Test helper: serves feeds on 127.0.0.1 (free port) and runs RssService on them. */
@@ -42,6 +47,28 @@
      */
     final HttpServer server;
 
+    /** One request that reached a path registered through serve. */
+    static final class Request {
+        final String method;
+        final String path;
+        final Headers headers;
+
+        Request(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** First value of the header, matched case-insensitively, or null when it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    // Written on the server's dispatcher thread and read on the test thread, hence the
+    // thread-safe list.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
     FeedServer() throws IOException {
         // Port 0 lets the system pick a free port. serve reads the real port back when it builds
         // each URL.
@@ -54,6 +81,9 @@
         // createContext throws if the path is already registered, so every serve call in one
         // server needs a distinct path.
         server.createContext(path, exchange -> {
+            // Recorded before any response is sent, so it is in the list once the client has
+            // read the body.
+            record(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (gzip) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,8 +105,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private void record(HttpExchange exchange) {
+        // The headers are copied because the exchange is finished once its response is closed.
+        Headers copy = new Headers();
+        copy.putAll(exchange.getRequestHeaders());
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), copy));
+    }
+
     void stop() {
-        // A delay of 0 closes the server at once without waiting for open exchanges.
+        // A delay of 0 closes the server at once without waiting for open exchanges. Recorded
+        // requests stay readable afterwards, so tests may stop first and check hits later.
         server.stop(0);
     }
 
@@ -114,4 +152,29 @@
         }
         return rows;
     }
+
+    /** Requests recorded for exactly this path, oldest first. */
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Number of requests recorded for exactly this path. */
+    int hits(String path) {
+        return requests(path).size();
+    }
+
+    /** The most recent request for this path; fails when the path was never requested. */
+    Request lastRequest(String path) {
+        List<Request> matching = requests(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No request reached " + path);
+        }
+        return matching.get(matching.size() - 1);
+    }
 }
